Many service screen texts exist in a postpaid and a prepaid form, but the constants give no way to ask for the form that fits a plan. Each screen has to name both ids and branch itself. The forms lie at uneven distances from each other, and some names put the plan kind first while others put it last, so a wrong pairing compiles and shows the wrong text.

Callers should be able to state the plan kind once and get the matching text id, for every text with both forms. Existing constants and their values must stay as they are.

The nested class StringIds is a flat run of int constants, and a good part of that run is the same text written twice, once for postpaid plans and once for prepaid ones. The relation between the two forms lives only in the names and in a few comments. Nothing in the code expresses it, so every caller that knows which plan it is dealing with has to rebuild the relation with its own branch.

I know of callers that do name such forms directly. TariffChangeConfirmationPresenter asks for CURRENT_PLAN_PREPAID, and TariffChangeDetailActivity asks for MOBILE_POSTPAID_TITLE. Each probably has the opposite form in a neighbouring branch, though that still has to be checked there. Either way, choosing the right constant is left to the person writing the screen, and every id is a plain int, so the compiler accepts any of them.

The layout of the values makes the mistake easy. For CURRENT_PLAN the postpaid form is one above the base and the prepaid form two above. For CONTACT, the comment in place already warns that CONTACT_POSTPAID is 2131892514, four above CONTACT, because the FORMATTED ids sort in between. For PRICE, PRICE_FREE sits between the base and the two forms. A shortcut that adds an offset to a base id would therefore work for some texts and quietly fetch a different one for others.

The names are uneven as well. CURRENT_PLAN_POSTPAID carries the kind at the end, MOBILE_POSTPAID_TITLE carries it in the middle, and POSTPAID_PLAN_NAME_LABEL carries it at the front. In that last group the postpaid and prepaid label are two apart, with POSTPAID_SEE_ALL_OFFERS between them. Somebody who reaches for the next constant down from POSTPAID_PLAN_NAME_LABEL, expecting its prepaid twin, gets the offers text.

What I want is a small type for the plan kind and, for each text that has both forms, a method in StringIds that takes the kind and returns the id. I call the type PlanKind and give it just POSTPAID and PREPAID. The methods take their names from the constants, so currentPlan belongs to CURRENT_PLAN and mobileTitle belongs to the two mobile TITLE ids. That keeps them easy to find for anybody who already knows the constants.

I considered a single method that takes a base id and a kind and looks up the form. It is shorter to describe, but it accepts any int, so it needs a failure path for ids that have no forms, and the mistake would surface at run time on a screen. It also cannot serve the mobile titles, the plan name labels or the offers links, since those have a postpaid and a prepaid id but no base id to pass in. One method per text turns a wrong request into a name that does not compile.

A boolean parameter would also work and would spare the new type. I prefer the enum because a bare true at the call site says nothing about which plan it stands for, and reading that flag the wrong way round is the very slip I am trying to remove. The enum also leaves one place, its pick method, where the order of postpaid and prepaid is decided. I keep pick private, which the sibling nested class can still call because both sit inside the same outer class, while no screen can use it to pair ids of its own.

The base ids need a decision. They look like the neutral wording for when no plan kind applies, but I infer that from the names only. I do not add a third kind for them, because several of the texts have no base and such a value would need an invented answer there. A caller without a plan kind goes on naming the base constant directly, and the comment on PlanKind says so. Passing null fails at once with a NullPointerException, which I find better than silently settling on one of the forms.

Two inputs show the difference. Today a screen that wants the current plan text for a prepaid plan must write CURRENT_PLAN_PREPAID, 2131892520, in one branch and CURRENT_PLAN_POSTPAID, 2131892519, in the other. With the methods, currentPlan(PlanKind.PREPAID) returns 2131892520 and currentPlan(PlanKind.POSTPAID) returns 2131892519, and the branch in the screen is no longer needed.

The contact text is the more telling case. If someone today copies the consecutive pattern and writes CONTACT + 1 for postpaid, the result is 2131892511, which is CONTACT_FORMATTED, so a different text appears and nothing complains. With the methods, contact(PlanKind.POSTPAID) returns 2131892514, the id that CONTACT_POSTPAID holds, and contactFormatted(PlanKind.POSTPAID) returns 2131892512. The caller no longer has to know how the names sort.

The constants themselves must not move or change. The class comment says bindings use them in annotations and switches, and both need compile-time constants. A method result is not one, so the methods stand beside the fields and cannot replace them. I state that limit in the class comment, since a reader might otherwise try currentPlan in a case label and wonder why it is refused.

Some comments need care because they would become slightly false. The opening comment speaks of one nested class per group and of every field being a literal except pendingTariff, and the class comment calls every field a compile-time constant. Enum constants are fields too, and PlanKind is no group of ids, so both statements have to be narrowed to the id fields. The comments within the run that explain the uneven spacing stay true, and I extend them to point to the methods, because a person reading about the trap is the one who needs the way round it.

No existing caller has to change for this to be safe. Every constant keeps its name, type and value, and the new members have names that no field in their own class shares in the same spelling. Moving the screens over to the methods can follow separately, one screen at a time, and there the base texts deserve a look to confirm when they are really meant.

A test should call each of the fourteen methods with both kinds and compare the result with the constant it stands for, written out by name so that a swapped pair fails. The contact, price and plan name cases matter most, since their spacing departs from the simple pattern. It is also worth asserting that the two kinds never give the same id for one text, which catches a line copied without changing its second argument.

@@ -1,6 +1,8 @@
 /*
  * Holds resource ids as int constants, one nested class per group, plus one dimen id at the top
- * level, and every field except pendingTariff is a literal. Within each run of values the ids rise
+ * level, and every id field except pendingTariff is a literal. PlanKind is the one nested type
+ * without ids: the methods at the end of StringIds take it to choose between the postpaid and the
+ * prepaid form of a text. Within each run of values the ids rise
  * by one per field in declaration order. That order is also the character order of the names, with
  * upper-case names before lower-case ones. Some groups continue one another's runs: StringId ends
  * just below StringIds, DIVIDER_LABEL sits just below DimenIds, and TextStyles picks up after the
@@ -11,14 +13,33 @@
 /**
  * Resource ids of the service screens and of the smaller service screens, grouped by nested class.
  * The nested class name does not always tell the type: AnalyticsScreen holds layouts and text
- * styles, ButtonId holds drawables. Every field is a compile-time constant (the bindings use them in
- * annotations and switches), so a changed value only reaches callers once they are compiled again.
+ * styles, ButtonId holds drawables. Every id field is a compile-time constant (the bindings use them
+ * in annotations and switches), so a changed value only reaches callers once they are compiled again.
+ * The results of the methods in StringIds are not constants and cannot be used in those two places.
  * Each value is pinned to its resource in res/values/rid8_public_service.xml.
  */
 public final class ServiceScreenResourceIds {
 
     /** A dimen (the divider space between bundle groups). */
     public static final int DIVIDER_LABEL = 2131165952;
+
+    /**
+     * The kind of plan a text is written for. The methods of StringIds that take a kind return the
+     * matching form of one text. There is no value for an unknown kind, because not every text has
+     * a form without a kind; where one exists (CONTACT, CURRENT_PLAN), name its constant directly.
+     */
+    public enum PlanKind {
+        POSTPAID,
+        PREPAID;
+
+        /**
+         * The only place that decides which of two ids belongs to which kind. It is private so
+         * that ids are paired in StringIds alone.
+         */
+        private int pick(int postpaidId, int prepaidId) {
+            return this == POSTPAID ? postpaidId : prepaidId;
+        }
+    }
 
     /** Texts of the service screens (plan information, tariff change, add-ons, purchase summaries). */
     public static final class StringIds {
@@ -38,6 +59,8 @@
          * it by name order: CONTACT_FORMATTED is 2131892511, its POSTPAID form 2131892512 and its
          * PREPAID form 2131892513. CONTACT's own forms are not next to it, because the three
          * FORMATTED ids come in between, so CONTACT_POSTPAID is 2131892514, four above CONTACT.
+         * Do not compute a form from its base id; contact and contactFormatted below return the
+         * right one for a PlanKind.
          */
         public static final int CONTACT_FORMATTED = 2131892511;
         public static final int CONTACT_FORMATTED_POSTPAID = 2131892512;
@@ -49,7 +72,8 @@
         /**
          * CURRENT_PLAN, NEW_PLAN, PROCESS_TEXT, PROCESS_TITLE, SUMMARY_PLAN and SUMMARY_TITLE
          * follow the same base, POSTPAID, PREPAID pattern, each trio consecutive. PRICE is the
-         * exception: PRICE_FREE (2131892562) sits between the base and its two forms.
+         * exception: PRICE_FREE (2131892562) sits between the base and its two forms. Each of
+         * these texts has a method below that takes a PlanKind, e.g. currentPlan and price.
          */
         public static final int CURRENT_PLAN = 2131892518;
         public static final int CURRENT_PLAN_POSTPAID = 2131892519;
@@ -76,7 +100,8 @@
         /**
          * MOBILE_POSTPAID and MOBILE_PREPAID each have a TITLE form one above them (2131892533 and
          * 2131892534, 2131892535 and 2131892536). SUMMARY_MOBILE_POSTPAID_TITLE and
-         * SUMMARY_MOBILE_PREPAID_TITLE further down are separate resources again.
+         * SUMMARY_MOBILE_PREPAID_TITLE further down are separate resources again. None of these
+         * pairs has a base id; mobile, mobileTitle and summaryMobileTitle choose by PlanKind.
          */
         public static final int MOBILE_POSTPAID_TITLE = 2131892534;
         public static final int MOBILE_PREPAID = 2131892535;
@@ -107,6 +132,10 @@
         public static final int PLAN_TYPE_LABEL = 2131892554;
         public static final int POINTS_LABEL = 2131892555;
         public static final int POINTS_UNIT = 2131892556;
+        /**
+         * Here the kind leads the name, so the two forms of one text are two apart with a form of
+         * the other text in between. planNameLabel and seeAllOffers choose by PlanKind.
+         */
         public static final int POSTPAID_PLAN_NAME_LABEL = 2131892557;
         public static final int POSTPAID_SEE_ALL_OFFERS = 2131892558;
         public static final int PREPAID_PLAN_NAME_LABEL = 2131892559;
@@ -193,6 +222,81 @@
         public static final int description = 2131892621;
         public static final int heading = 2131892622;
         public static final int noLimit = 2131892623;
+
+        /*
+         * One method per text that has a postpaid and a prepaid form, in the order of the names.
+         * A new pair of forms above needs its method here.
+         */
+
+        /** The form of CONTACT for the given kind. */
+        public static int contact(PlanKind kind) {
+            return kind.pick(CONTACT_POSTPAID, CONTACT_PREPAID);
+        }
+
+        /** The form of CONTACT_FORMATTED for the given kind. */
+        public static int contactFormatted(PlanKind kind) {
+            return kind.pick(CONTACT_FORMATTED_POSTPAID, CONTACT_FORMATTED_PREPAID);
+        }
+
+        /** The form of CURRENT_PLAN for the given kind. */
+        public static int currentPlan(PlanKind kind) {
+            return kind.pick(CURRENT_PLAN_POSTPAID, CURRENT_PLAN_PREPAID);
+        }
+
+        /** MOBILE_POSTPAID or MOBILE_PREPAID; there is no base id. */
+        public static int mobile(PlanKind kind) {
+            return kind.pick(MOBILE_POSTPAID, MOBILE_PREPAID);
+        }
+
+        /** The TITLE form of the text that mobile returns; there is no base id. */
+        public static int mobileTitle(PlanKind kind) {
+            return kind.pick(MOBILE_POSTPAID_TITLE, MOBILE_PREPAID_TITLE);
+        }
+
+        /** The form of NEW_PLAN for the given kind. */
+        public static int newPlan(PlanKind kind) {
+            return kind.pick(NEW_PLAN_POSTPAID, NEW_PLAN_PREPAID);
+        }
+
+        /** The plan name label for the given kind; there is no base id. */
+        public static int planNameLabel(PlanKind kind) {
+            return kind.pick(POSTPAID_PLAN_NAME_LABEL, PREPAID_PLAN_NAME_LABEL);
+        }
+
+        /** The form of PRICE for the given kind. PRICE_FREE is not one of its forms. */
+        public static int price(PlanKind kind) {
+            return kind.pick(PRICE_POSTPAID, PRICE_PREPAID);
+        }
+
+        /** The form of PROCESS_TEXT for the given kind. */
+        public static int processText(PlanKind kind) {
+            return kind.pick(PROCESS_TEXT_POSTPAID, PROCESS_TEXT_PREPAID);
+        }
+
+        /** The form of PROCESS_TITLE for the given kind. */
+        public static int processTitle(PlanKind kind) {
+            return kind.pick(PROCESS_TITLE_POSTPAID, PROCESS_TITLE_PREPAID);
+        }
+
+        /** The text for seeing all offers of the given kind; there is no base id. */
+        public static int seeAllOffers(PlanKind kind) {
+            return kind.pick(POSTPAID_SEE_ALL_OFFERS, PREPAID_SEE_ALL_OFFERS);
+        }
+
+        /** The summary's own mobile title, a different text from mobileTitle. */
+        public static int summaryMobileTitle(PlanKind kind) {
+            return kind.pick(SUMMARY_MOBILE_POSTPAID_TITLE, SUMMARY_MOBILE_PREPAID_TITLE);
+        }
+
+        /** The form of SUMMARY_PLAN for the given kind. */
+        public static int summaryPlan(PlanKind kind) {
+            return kind.pick(SUMMARY_PLAN_POSTPAID, SUMMARY_PLAN_PREPAID);
+        }
+
+        /** The form of SUMMARY_TITLE for the given kind. */
+        public static int summaryTitle(PlanKind kind) {
+            return kind.pick(SUMMARY_TITLE_POSTPAID, SUMMARY_TITLE_PREPAID);
+        }
     }
 
     /** Texts of the profile form. */
